The invite/staff-information screen loses its state whenever the activity is recreated, for example on rotation. In invite mode the chosen approver disappears, both the shown name and the value sent to the server. In view mode the staff member is fetched again and the reply overwrites an edited staff number. The comparison that decides whether anything changed loses the loaded approver name. The fixed login email is emptied when the system restores the field. The form should come back exactly as the user left it, and the staff member should not be reloaded once it has been shown.

All of this screen's state lives in plain fields and views. `newBean` and `approve_USER_NAME` are set in `onActivityResult` when an approver is picked. `approve_name` is filled by the `GROUP_STAFF_ONE_GET_OK` branch of the handler. `shen_pi_tv` shows either the loaded approver name or the picked one. `onCreate` runs `init()` and `getData()` unconditionally and ignores `savedInstanceState`. `getData()` always posts the staff request in view mode. When Android destroys and recreates the activity, every one of those fields starts over.

The effects differ by mode. In invite mode `approve_USER_NAME` goes back to its initializer `""`. `shen_pi_tv` loses the picked name, because a plain TextView does not freeze its text by default. The email, staff number and invitation EditTexts come back, since they have ids and EditText keeps its text. So the user sees a form that looks mostly intact but has silently lost the approver, and pressing confirm would invite without one.

View mode is worse. Say the load returned staff_id "A01" and approve_name "Wang", the user changed the number to "A02", and then rotated. After recreation the framework restores "A02" into `staff_id`, but `getData()` has already posted a new request. When its reply arrives, the handler writes "A01" back over the edit. Until then `approve_name` is null, so the confirm check `shen_pi_tv.getText().toString().equals(approve_name)` cannot match anything. Pressing confirm in that window always sends an update.

The login email has its own problem. In view mode it is set from the bean and then locked by an InputFilter. For any non-empty source that filter returns `""`, and the existing comment already says TextView runs filters in `setText`. The system's restore of an EditText goes through `setText`, and it runs after `onCreate` has installed the filter. So the restored email is filtered to `""` and the locked field comes back empty. The user can't retype it, because the same filter blocks input.

The fix is to save what the views do not keep themselves and put it back before `getData()` decides what to do. I add `onSaveInstanceState`, which stores `newBean`, `approve_USER_NAME`, `approve_name`, the current text of `shen_pi_tv`, and a new `staffLoaded` flag. I also add a private `restoreState(Bundle)`, called from `onCreate` between `init()` and `getData()`. It has to come after `init()` because it writes into `shen_pi_tv`. It has to come before `getData()` because that method reads `staffLoaded` to decide whether to fetch. On a fresh start the bundle is null, `restoreState` returns at once, and everything runs as it does today.

`staffLoaded` is set only in the success path of `GROUP_STAFF_ONE_GET_OK`, right after the staff number and approver are shown. In `getData()` the staff request is wrapped in `if (!staffLoaded)`. If the first load had already arrived before recreation, nothing is fetched. The restored staff number, `approve_name` and approver text stand as the user left them. If the first load never arrived, for instance because the user rotated while it was in flight, the flag is still false and the request goes out again. That is the only way the new activity gets the data, because the old reply is delivered to the old activity's handler.

For the email I call `login_email.setSaveEnabled(false)` in view mode before the text is set. The value always comes from the intent's bean, which survives recreation, so `getData()` sets it again each time. With saving off, the system never re-applies the old text through the filter. The filter itself and its comment stay as they are. In invite mode the field keeps saving normally, because there is no filter and the typed or scanned address should survive.

I considered not installing the filter at all and making the field non-editable some other way, for example by removing its key listener. That would change how the field behaves and looks in ways the task does not ask for. It would also leave the restore question open for whatever other mechanism replaced it. Turning off saving for just that field is narrower and keeps the existing lock.

Another option the code suggests is to skip the refetch and simply trust the restored EditText, saving nothing else. That would leave `approve_name` null, and the confirm check would then treat every view-mode confirm as a change. So `approve_name` has to be saved explicitly. `approve_USER_NAME` has to be saved for the same reason. It is what the server receives, and it is not derivable from the shown text, which may be a name or an email.

Saving `shen_pi_tv`'s text directly is simpler than rebuilding it from `newBean` or `approve_name`. It covers every case the same way: a loaded approver, a picked one, or the layout's initial text. `restoreState` only sets it when the saved string is non-null, and it always is after a save. `newBean` is probably Serializable, since it already travels through `getSerializableExtra`. Storing null for it, or for `approve_name`, is allowed by Bundle and reads back as null. For `approve_USER_NAME` I map a missing value back to `""`, so the "nothing picked sends an empty string" behaviour in `onActivityResult`'s comment still holds. I avoid `Bundle.getString(key, default)`, since the project's minimum API level is not something I want to depend on here.

There is one ordering case to think through. If the user picks an approver before the first load arrives and then rotates, the new activity shows the picked name but, with `staffLoaded` false, refetches. The reply then overwrites `shen_pi_tv` with the server's approver, while `approve_USER_NAME` keeps the pick. That is exactly what happens today without any rotation, when a pick races the first load. So the behaviour stays consistent and I leave it alone. A confirm request that is in flight during recreation is a separate problem. Its reply goes to the destroyed activity and the new dialog is not shown. That would need the request to outlive the activity, so it is not part of this change.

Nothing callers see changes. `ADD_STAFF`, `STAFF_STATE`, `ADD_OK` and `CHANGE_OK` keep their values and meaning. The new bundle keys are private constants and only live in the saved instance state, so no server parameter or stored preference is touched. `EnterpriseStaffActivity` still starts the screen the same way and still receives the same result codes. I update three comments: the `onCreate` comment, to say `restoreState` also uses the views `init()` looks up, the confirm-check comment, to say `approve_name` is kept across recreation, and the `onActivityResult` comment, to say a pick survives it. All three would otherwise mislead.

For tests, the existing Robolectric setup in the staff test probably allows recreating the started activity through its controller. In view mode, one case should deliver a `GROUP_STAFF_ONE_GET_OK` reply with staff_id "A01" and approve_name "Wang", type "A02", and recreate. It should then assert that no second request is posted, `staff_id` reads "A02", `shen_pi_tv` reads "Wang", and the email still equals the bean's. A second case, in invite mode, should return a `CHOOSE_APPROVE_OK` result, recreate, and check that the shown approver and the value sent on confirm are unchanged. A third case should recreate before any load reply and assert that the request is sent again.

@@ -45,6 +45,15 @@
 	public static final int CHANGE_OK = 451;//修改员工成功
 	public static final int CHOOSE_APPROVE = 452;//请求选择审批人
 	public static final int SCAN_TWO_CODE = 453;//请求扫描二维码
+	/**
+	 * Keys under which the form is kept while the activity is recreated, for example after the
+	 * screen is rotated. They only live in the saved instance state.
+	 */
+	private static final String SAVED_NEW_BEAN = "saved_new_bean";//选择的审批人
+	private static final String SAVED_APPROVE_USER_NAME = "saved_approve_user_name";//提交的审批人邮箱
+	private static final String SAVED_APPROVE_NAME = "saved_approve_name";//加载到的审批人姓名
+	private static final String SAVED_SHEN_PI_TEXT = "saved_shen_pi_text";//界面显示的审批人
+	private static final String SAVED_STAFF_LOADED = "saved_staff_loaded";//员工信息是否已加载
 	private MyTopView top_view;
 	private RelativeLayout yao_qin_rl;
 	private RelativeLayout shen_pi_rl;
@@ -61,13 +70,51 @@
 	private SpotsDialog dialog;
 	private Intent intent;
 	private String approve_USER_NAME = "";
+	private boolean staffLoaded = false;//员工信息是否已经显示到界面上
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qiye_new_staff);
-		// init must run first, because getData uses the views it looks up.
+		// init must run first, because restoreState and getData use the views it looks up.
+		// restoreState runs before getData, so getData knows whether the staff member was
+		// already loaded before the activity was recreated.
 		init();
+		restoreState(savedInstanceState);
 		getData();
+	}
+	/**
+	 * Puts back the approver choice and the loaded staff information after the activity has been
+	 * recreated. The EditTexts restore their own text, except the login email in view mode, which
+	 * getData sets from the bean again. On a fresh start savedInstanceState is null and nothing
+	 * changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		newBean = (QiYeStaffBean) savedInstanceState.getSerializable(SAVED_NEW_BEAN);
+		String savedUserName = savedInstanceState.getString(SAVED_APPROVE_USER_NAME);
+		approve_USER_NAME = savedUserName != null ? savedUserName : "";
+		approve_name = savedInstanceState.getString(SAVED_APPROVE_NAME);
+		staffLoaded = savedInstanceState.getBoolean(SAVED_STAFF_LOADED, false);
+		// A plain TextView does not keep its text by itself, so the shown approver is put back here.
+		String savedShenPi = savedInstanceState.getString(SAVED_SHEN_PI_TEXT);
+		if (savedShenPi != null) {
+			shen_pi_tv.setText(savedShenPi);
+		}
+	}
+	/**
+	 * Keeps what restoreState needs. newBean and approve_name may still be null here, and are
+	 * stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_NEW_BEAN, newBean);
+		outState.putString(SAVED_APPROVE_USER_NAME, approve_USER_NAME);
+		outState.putString(SAVED_APPROVE_NAME, approve_name);
+		outState.putBoolean(SAVED_STAFF_LOADED, staffLoaded);
+		outState.putString(SAVED_SHEN_PI_TEXT, shen_pi_tv.getText().toString());
 	}
 	@Override
 	protected void onDestroy() {
@@ -86,18 +133,26 @@
 				top_view.setTitle("员工信息");
 				yao_qin_rl.setVisibility(View.GONE);
 				bean = (QiYeStaffBean) intent.getSerializableExtra("bean");
-				HttpProtocol.requestDataByPost(
-						HttpProtocol.SERVER_URL, 
-						HttpProtocol.group_staff_one_get_Params(TheNewStaffActivity.this,
-						SaveUserInfo.getInstance(TheNewStaffActivity.this).getCOM_ID(),
-						bean.getStaff_db_id()),
-						handler,
-						HttpProtocol.GROUP_STAFF_ONE_GET_OK);//获取员工信息
+				// After recreation the staff number and approver already shown are kept, so the
+				// staff member is fetched again only if the first load never arrived. Otherwise the
+				// reply would overwrite what the user had changed.
+				if (!staffLoaded) {
+					HttpProtocol.requestDataByPost(
+							HttpProtocol.SERVER_URL, 
+							HttpProtocol.group_staff_one_get_Params(TheNewStaffActivity.this,
+							SaveUserInfo.getInstance(TheNewStaffActivity.this).getCOM_ID(),
+							bean.getStaff_db_id()),
+							handler,
+							HttpProtocol.GROUP_STAFF_ONE_GET_OK);//获取员工信息
+				}
 				// The scan button and its label are hidden only when viewing, since the email
 				// there is fixed.
 				two_code_iv.setVisibility(View.INVISIBLE);
 				findViewById(R.id.two_code_word_tv).setVisibility(View.INVISIBLE);
 				//传过来的人员
+				// The email always comes from the bean, so the field keeps no saved copy. Restoring
+				// one would pass through the filter below and empty the field.
+				login_email.setSaveEnabled(false);
 				login_email.setText(bean.getLogin_email());
 				//禁止修改邮箱
 				login_email.setFilters(new InputFilter[]{new InputFilter() {
@@ -152,7 +207,8 @@
 					}
 				}else{
 					// The update request is skipped only if neither the staff number nor the shown
-					// approver text differs from what GROUP_STAFF_ONE_GET_OK loaded. A newly
+					// approver text differs from what GROUP_STAFF_ONE_GET_OK loaded. approve_name is
+					// kept across recreation, so this still holds after a rotation. A newly
 					// picked approver counts as changed even when the same person was chosen
 					// again.
 					if(staff_id.getText().toString().equals(bean.getStaff_id()) && shen_pi_tv.getText().toString().equals(approve_name)){
@@ -208,7 +264,7 @@
 					shen_pi_tv.setText(newBean.getLogin_email());
 				}
 				// The server gets the approver's login email, not the shown name. While no
-				// approver is picked, "" is sent.
+				// approver is picked, "" is sent. A pick survives recreation of the activity.
 				approve_USER_NAME  = newBean.getLogin_email();
 			}
 		}else if(requestCode == SCAN_TWO_CODE){
@@ -270,6 +326,7 @@
 							staff_id.setText(json.optString("staff_id"));
 							approve_name = json.optString("approve_name");
 							shen_pi_tv.setText(approve_name);
+							staffLoaded = true;
 						} else {
 							Toast.makeText(TheNewStaffActivity.this, json.optString("comment"), Toast.LENGTH_SHORT).show();
 							if (json.optString("failed_code").equals("100")) {
